The confirm reservation screen asks for the fare estimate exactly once, while its view is first set up. The view is then cached, so coming back to this screen still shows the first answer, and there is no way to ask again. This includes when the first answer is stale or never came. The only workaround is to leave the flow and start the reservation over. Tapping the estimate text should ask for a fresh estimate for the same pickup, drop-off and car type. Booking and everything else on the screen should behave as today.

Today `setContentView` inflates the layout only when `mConfirmReservationView` is null and calls `initializeComponents` once. That method reads `makeReservationParam` from the "data" argument. Near its end, it builds a `RideEstimateParam` from the reservation and hands it to `presentor.getRideEstimates`. Nothing else in the fragment ever issues that request. `showEstimate` writes the received text into `txtEstimate`. So the estimate on screen is whatever the first and only request returned, and the cached view keeps it for as long as the fragment lives.

The need is a way to repeat that request on demand. The natural trigger is the estimate text itself. `txtEstimate` is already looked up in `initializeComponents`. The fragment already routes clicks through its own `onClick`, because `btnSubmit.setOnClickListener(this)` sends submit taps there and the switch dispatches on `view.getId()`. Registering `txtEstimate` with the same listener and adding a case for `R.id.txtEstimate` keeps the single-dispatch style the file already uses.

To avoid duplicating the parameter building, I move the five setter calls and the `getRideEstimates` call into a private method, `requestEstimate`. `initializeComponents` still creates `presentor` first, then registers the click and calls `requestEstimate()`. The first request therefore happens at the same point in set-up as before, with identical values. The tap case calls the same method, so both requests are guaranteed to use the same conversion. Coordinates are joined with "", and the car type becomes the taxi type id.

I considered two other designs. One re-requests the estimate automatically in the cached branch of `setContentView`, so every return to the screen refreshes. That changes what callers see on back navigation without being asked, and it fires network requests the user may not want. The other adds a separate refresh button, which would need a layout change. The tap keeps the change inside this class and makes refreshing an explicit user action.

On edge cases: `presentor` is assigned in `initializeComponents` before the listener is registered, so any tap reaches a non-null presenter. `makeReservationParam` is read the same way as before. If the arguments lack "data", the first `requestEstimate()` fails at the same place the inline code failed, so I leave that behaviour untouched. While a refresh is in flight, the old estimate text stays visible rather than being blanked. If the new request fails, the user still sees the last good figure and can tap again. `showEstimate` already calls `hideProgressbar()`, which suggests the estimate presenter probably shows progress through `showProgress` while it works. That still has to be checked, but nothing here depends on it.

Repeated taps can start overlapping requests. I don't add a guard flag for that. Nothing tells this fragment reliably when an estimate request has failed, so such a flag could get stuck and block refreshing for good. A later answer simply overwrites the text in `showEstimate`.

Two comments need mending. The class header says the estimate request starts while the view is set up, and the comment in `setContentView` says the estimate request runs only on the first call. Both should now say the first request happens at set-up and later ones come from tapping the estimate. The comment above the setters moves with them into `requestEstimate`.

As an example, take a reservation with pickup 12.5/77.6, drop-off 12.9/77.5 and car type 3. Today the first set-up sends latitude "12.5", longitude "77.6", destination "12.9"/"77.5" and taxi type id "3", and a tap on the estimate does nothing. Afterwards, set-up sends exactly the same strings, and each tap on the estimate sends them again, with the answer replacing the text in `txtEstimate`. Submit taps still go to `validateForm`. A test should pin down three things. Tapping the estimate issues one more `getRideEstimates` call with the same parameters. The initial request still happens once at set-up. The submit path is unchanged.

@@ -3,8 +3,9 @@
  * "data", asks for a fare estimate and books the reservation when the button is pressed. Two
  * presenters are used: RideEstimatePresentorImpl feeds showEstimate, and
  * MakerReservationPresnetorImpl validates and books, answering through SuccessfullyReserverd or
- * showAlert. The view is inflated and set up only once, and the estimate request starts while it
- * is set up.
+ * showAlert. The view is inflated and set up only once, and the first estimate request starts
+ * while it is set up; tapping the estimate text asks again for the same reservation, so a stale
+ * or missing estimate can be refreshed without leaving the screen.
  */
 package com.fenrelix.fragments;
 
@@ -52,8 +53,8 @@
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and the estimate request run only on the first call; later calls return the
-        // cached view.
+        // Inflation and the first estimate request run only on the first call; later calls return
+        // the cached view, and a fresh estimate is asked for by tapping the estimate text.
         if (mConfirmReservationView == null) {
             mConfirmReservationView = inflater.inflate(R.layout.fragment_confirm_reservation, null);
 
@@ -89,6 +90,17 @@
         btnSubmit.setOnClickListener(this);
 
         presentor = new RideEstimatePresentorImpl(getActivity(), this);
+        // Tapping the estimate asks for it again, e.g. after coming back to this screen.
+        txtEstimate.setOnClickListener(this);
+        requestEstimate();
+    }
+
+    /**
+     * Asks the estimate presenter for the fare between the pickup and drop-off of
+     * makeReservationParam; the answer arrives in showEstimate. Used for the first request and
+     * for each tap on the estimate text.
+     */
+    private void requestEstimate() {
         RideEstimateParam rideEstimateParam = new RideEstimateParam();
         // Coordinates are turned into text by joining them with "", e.g. 12.5 becomes "12.5", and
         // the car type becomes the taxi type id.
@@ -109,6 +121,10 @@
                 // The progress bar shown here is hidden by SuccessfullyReserverd or showAlert.
                 confirmReservationPresentor.validateForm(makeReservationParam);
 
+                break;
+            case R.id.txtEstimate:
+                // Asks again with the same reservation; the old text stays until the answer comes.
+                requestEstimate();
                 break;
         }
     }
